The ticket history list always shows every ticket, so finding one order in a long list means scrolling through all of it. Let the screen pass search text to the adapter and have only the matching tickets appear. A ticket matches when every typed word occurs, ignoring case, in its time, cashier, guider, or an item's name, remark, tags or guiders. Matching tickets keep all their items, their order and their own header label; empty text brings everything back. Because positions shift during a search, looking up a group or child must return its ticket or item instead of null, and group ids must keep identifying the same ticket.

Today the adapter has one idea of what a group is: its index in `tickets`. `getGroupCount` returns `tickets.size()`, `getChildrenCount` goes through `tickets.get(groupPosition)`, and both view holders read `tickets.get(position)`. Nothing lets a screen say which tickets matter. A screen could only narrow the list by handing over a shorter `tickets` list, and that goes wrong in the header, as described below.

The header label is chosen by `position == 0`: the first group gets `history_list_add` and every later one gets `history_list_back`. If the list were shortened from outside, whichever ticket happened to match first would take the `history_list_add` label, which belongs to the first ticket of the full list. So the narrowing has to happen where the original position is still known, and that is inside the adapter.

I keep `tickets` and `ticketItems` as they are and add a list of the positions to show, `shownPositions`, which is null when there is no search. `sourcePosition` turns a group position into a position in `tickets`, and `ticketAt` builds on it. With no search, `sourcePosition` returns its argument and `getGroupCount` still returns the size of `tickets`, so a screen that never searches sees the same groups in the same order. The alternative, copying matching tickets into a second list, would lose the original index that the label and the ids need.

The entry point is a public `filter(String keyword)`. It splits the text on whitespace, lower-cases the words and refreshes. I also split on the full-width space, because a Chinese keyboard may well produce it and `\s` in a standard Java pattern does not cover it. Null, empty or blank text leaves no words, and that means show everything.

Every word must occur somewhere in the ticket, but not all in the same field. That makes a cashier's job number plus a product name a useful query. I gather a ticket's texts into one lower-cased string with a line break after each piece. Since a word never contains whitespace, it cannot match across the join between two fields.

What goes into that string is the text a person would type: the ticket time as the header shows it, cashier, ticket guider, and for each item the product name, remark, tag names and guiders. I leave out quantities, sell prices, subtotals, tag prices and the short price that follows some names. They are numbers, and a single digit would then hit nearly every ticket. I leave out the fixed labels too, because searching for the word that precedes the guider would otherwise match every ticket that has one.

The search and the rows should agree on what a guider or cashier looks like, so the formatting moves out of the holders into small methods. `guiderText` gives the name with the job number in parentheses, and gives an empty string for uid 0, which is the rule both the header and the child row apply now. `cashierText` still gives null without a cashier, because the header tests `cashierStr != null` to choose between its two info lines.

The guider line of a child row is now built by appending ", " after each entry and then deleting the last two characters. `itemGuidersText` writes the separator before every entry except the first, so there is nothing to trim. Take guiders Ann with job number 11 and uid 3, and another with uid 0. The present code builds "Ann(11), " and cuts it to "Ann(11)"; the new method returns "Ann(11)" directly. If all of them have uid 0, or there are none, both ways end with the line hidden.

Here is the whole path with two tickets. Ticket A is at position 0. Ticket B is at position 1, with time "2024-03-05 14:20:33", cashier Li with job number 07, and an item named "Green Tea". Nothing in A contains "tea". Now `getGroupCount` returns 2, B is reachable only as group 1, and `getGroup(1)` returns null. After `filter("tea 07")`, B's text contains "03-05 14:20", "li(07)" and "green tea", so `shownPositions` holds only 1. `getGroupCount` returns 1, `getGroup(0)` returns B, and because `sourcePosition(0)` is 1, B's header still begins with the `history_list_back` label.

A matching ticket keeps all its items instead of only those that match. A ticket is one order, and showing part of it could be mistaken for the whole. It also means child positions keep their meaning: `getChild` and `getChildView` index the same list under the ticket's uid, searched or not.

`getGroup` and `getChild` return null at present, which is tolerable only while a group position is also an index into the caller's own list. During a search it no longer is. A click handler that indexes its own list would open the wrong ticket, so these two now return the `Ticket` and the `SdkTicketItem` at that place. The screen's click handling should be checked for position lookups before search is wired to an input box.

`getGroupId` returns the position in the full list. With no search that is the same number as now. During a search it lets the expandable list, which matches its expanded groups by id across a data change, keep following a ticket that has moved up. Groups that drop out of a search probably come back collapsed once the text is cleared, so a screen that keeps everything open has to expand them again. These ids are still positions, so nothing here makes them stable when the tickets themselves change.

The lists belong to the caller, who can change them and then notify. If a search is active at that moment, the stored positions could be wrong or even out of range. I override `notifyDataSetChanged` to work the matches out again before passing the call on, and `filter` simply goes through it. The cost is that each refresh during a search turns every item into a `Product`, which I accept for a list a person scrolls by hand. It also means a search reads tickets that were never scrolled into view, so each one needs its entry in `ticketItems` and a datetime of at least 16 characters, just as it would once displayed.

A test should pin down that without a search the count, ids and labels are what they are now; I know an existing test builds the adapter from two tickets and reuses header and row views, and that has to keep working. For the search it should cover two words found in different fields, a difference in case, text that matches nothing giving zero groups, and blank text restoring the list. It should also check that the second ticket, when it is the only match, keeps its label, its id of 1 and all its children, and that adding a matching ticket and notifying makes it appear.

@@ -5,6 +5,10 @@
  * SellingManager.fromTicketItem and show its name, quantity, price, subtotal, remarks with tag
  * prices, and guiders. Every ticket in tickets needs an entry in ticketItems, because
  * getChildrenCount and getChildView call size and get on the list they look up.
+ *
+ * filter narrows the list to the tickets that contain all the searched words. Group positions
+ * then count only the tickets shown, so callers should use getGroup and getChild to find what
+ * is at a position.
  */
 package app.hang;
 
@@ -33,8 +37,10 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.belrero.HangOrderHelper;
 import logging.AppLog;
@@ -47,6 +53,16 @@
      * The map is keyed by SdkTicket uid. The constructor calls size on it, so it must not be null.
      */
     private HashMap<Long, List<SdkTicketItem>> ticketItems;
+
+    /**
+     * Lower-case words of the current search. It is empty when every ticket is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in tickets of the groups to show, in list order. It is null when there is no
+     * search, and a group position is then a position in tickets.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Converted from 6 dp once when the class loads. It is used as the bottom padding of child
@@ -65,33 +81,32 @@
 
     @Override
     public int getGroupCount() {
-        AppLog.i("getGroupCount = " + tickets.size());
-        return tickets.size();
+        int size = shownPositions == null ? tickets.size() : shownPositions.size();
+        AppLog.i("getGroupCount = " + size);
+        return size;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SdkTicket sdkTicket = tickets.get(groupPosition).getSdkTicket();
-        int size = ticketItems.get(sdkTicket.getUid()).size();
+        int size = itemsOf(ticketAt(groupPosition)).size();
         AppLog.i("getChildrenCount.size = " + size);
         return size;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // getGroup and getChild both return null, so headers and children read tickets and
-        // ticketItems directly by position.
-        return null;
+        return ticketAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return itemsOf(ticketAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a ticket keeps its id while a search moves it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -139,8 +154,7 @@
             convertView = View.inflate(context, R.layout.adapter_history_product, null);
         }
 
-        SdkTicket sdkTicket = tickets.get(groupPosition).getSdkTicket();
-        List<SdkTicketItem> sdkTicketItemList = ticketItems.get(sdkTicket.getUid());
+        List<SdkTicketItem> sdkTicketItemList = itemsOf(ticketAt(groupPosition));
         // childPosition indexes the list stored under this group's ticket uid, so the order of
         // that list sets the order of the rows.
         SdkTicketItem sdkTicketItem = sdkTicketItemList.get(childPosition);
@@ -173,6 +187,148 @@
         return true;
     }
 
+    /**
+     * Shows only the tickets that contain every word of keyword, ignoring case. The words may be
+     * found in different fields of the ticket and its items. A ticket that matches keeps all its
+     * items. A null or blank keyword shows every ticket again.
+     */
+    public void filter(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // Splits on the full-width space too, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed tickets or ticketItems, so the matches are found again.
+        shownPositions = searchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            String text = searchText(tickets.get(i));
+            boolean matched = true;
+            for (String word : searchWords) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the texts of a ticket that can be searched, in lower case and one per line.
+     * Prices, quantities and fixed labels are left out, as they would match almost any ticket.
+     */
+    private String searchText(Ticket ticket) {
+        StringBuilder sb = new StringBuilder(128);
+        appendLine(sb, ticketTime(ticket));
+        appendLine(sb, cashierText(ticket));
+        appendLine(sb, ticketGuiderText(ticket));
+
+        for (SdkTicketItem sdkTicketItem : itemsOf(ticket)) {
+            Product product = SellingManager.fromTicketItem(sdkTicketItem);
+            appendLine(sb, product.getSdkProduct().getName());
+            appendLine(sb, product.getRemarks());
+            List<SdkProductAttribute> sdkProductTags = product.getTags();
+            if (CollectionUtil.isNotEmpty(sdkProductTags)) {
+                for (SdkProductAttribute attribute : sdkProductTags) {
+                    appendLine(sb, attribute.getAttributeName());
+                }
+            }
+            appendLine(sb, itemGuidersText(product));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Turns a group position into a position in tickets.
+     */
+    private int sourcePosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private Ticket ticketAt(int groupPosition) {
+        return tickets.get(sourcePosition(groupPosition));
+    }
+
+    private List<SdkTicketItem> itemsOf(Ticket ticket) {
+        return ticketItems.get(ticket.getSdkTicket().getUid());
+    }
+
+    private static String ticketTime(Ticket ticket) {
+        // Takes characters 5 to 15 of the datetime, so the string must be at least 16
+        // characters long. With a yyyy-MM-dd HH:mm:ss value this keeps MM-dd HH:mm.
+        return ticket.getSdkTicket().getDatetime().substring(5, 16);
+    }
+
+    /**
+     * Returns name(jobNumber) of the cashier, or null when the ticket has none.
+     */
+    private static String cashierText(Ticket ticket) {
+        SdkCashier cashier = ticket.getSdkTicket().getSdkCashier();
+        if (cashier == null) {
+            return null;
+        }
+        return cashier.getName() + "(" + cashier.getJobNumber() + ")";
+    }
+
+    private static String ticketGuiderText(Ticket ticket) {
+        SdkGuider guider = ticket.getSdkGuider();
+        return guider == null ? "" : guiderText(guider);
+    }
+
+    /**
+     * Returns name(jobNumber). A guider with uid 0 counts as none and gives an empty text.
+     */
+    private static String guiderText(SdkGuider guider) {
+        if (guider.getUid() == 0) {
+            return "";
+        }
+        return guider.getName() + "(" + guider.getJobNumber() + ")";
+    }
+
+    /**
+     * Joins the guiders of an item with ", ". The text is empty when there is none to show.
+     */
+    private static String itemGuidersText(Product product) {
+        StringBuilder table = new StringBuilder(32);
+        List<SdkGuider> sdkGuiders = product.getSdkGuiders();
+        if (CollectionUtil.isNotEmpty(sdkGuiders)) {
+            for (SdkGuider guider : sdkGuiders) {
+                String guiderStr = guiderText(guider);
+                if (guiderStr.isEmpty()) {
+                    continue;
+                }
+                if (table.length() > 0) {
+                    table.append(", ");
+                }
+                table.append(guiderStr);
+            }
+        }
+        return table.toString();
+    }
+
     class TicketHeaderViewHolder {
         TextView datetimeTv;
         TextView infoTv;
@@ -185,31 +341,21 @@
         }
 
         void bind(int position) {
-            Ticket ticket = tickets.get(position);
-            SdkTicket sdkTicket = ticket.getSdkTicket();
-
-            // The first group, position 0, is labelled history_list_add, and every later group is
-            // labelled history_list_back.
+            Ticket ticket = ticketAt(position);
+
+            // The first ticket of the full list is labelled history_list_add, and every later one
+            // is labelled history_list_back, also when a search moves it to the top.
             String firstLabel = ResourceHelper.getString(R.string.history_list_back);
-            if (position == 0) {
+            if (sourcePosition(position) == 0) {
                 firstLabel = ResourceHelper.getString(R.string.history_list_add);
             }
 
-            // Takes characters 5 to 15 of the datetime, so the string must be at least 16
-            // characters long. With a yyyy-MM-dd HH:mm:ss value this keeps MM-dd HH:mm.
-            String dateTime = firstLabel + sdkTicket.getDatetime().substring(5, 16);
-
-            String cashierStr = null;
-            SdkCashier cashier = sdkTicket.getSdkCashier();
-            if (cashier != null) {
-                cashierStr = cashier.getName() + "(" + cashier.getJobNumber() + ")";
-            }
-            String guiderName = "";
-
-            SdkGuider guider = ticket.getSdkGuider();
-            // A guider with uid 0 counts as none and leaves the guider text empty.
-            if (guider != null && guider.getUid() != 0) {
-                guiderName = ResourceHelper.getString(R.string.guider) + ":" + guider.getName() + "(" + guider.getJobNumber() + ")";
+            String dateTime = firstLabel + ticketTime(ticket);
+
+            String cashierStr = cashierText(ticket);
+            String guiderName = ticketGuiderText(ticket);
+            if (!guiderName.isEmpty()) {
+                guiderName = ResourceHelper.getString(R.string.guider) + ":" + guiderName;
             }
 
             datetimeTv.setText(dateTime);
@@ -257,7 +403,7 @@
 
             SdkProduct sdkProduct = product.getSdkProduct();
 
-            Ticket ticket = tickets.get(position);
+            Ticket ticket = ticketAt(position);
 
             String productName = sdkProduct.getName();
 
@@ -351,30 +497,11 @@
             subtotalTv.setText(NumberUtil2.formatDecimal(subtotal));
 
             // 导购员
-            List<SdkGuider> sdkGuiders = product.getSdkGuiders();
-            if (CollectionUtil.isNotEmpty(sdkGuiders)) {
-                StringBuilder table = new StringBuilder(32);
-                for (SdkGuider guider : sdkGuiders) {
-                    // Guiders with uid 0 are skipped, and every other guider adds name(jobNumber)
-                    // followed by ", ".
-                    if (guider.getUid() != 0) {
-                        table.append(guider.getName());
-                        table.append("(");
-                        table.append(guider.getJobNumber());
-                        table.append(")");
-                        table.append(", ");
-                    }
-                }
-                //删除末尾的", "
-                if (table.length() > 0) {
-                    // This drops the last ", ". When every guider had uid 0 the builder stays
-                    // empty and the guider line is hidden.
-                    table.delete(table.length() - 2, table.length());
-                    guiderTv.setText(ResourceHelper.getString(R.string.guider) + ":" + table);
-                    guiderTv.setVisibility(View.VISIBLE);
-                } else {
-                    guiderTv.setVisibility(View.GONE);
-                }
+            String guiders = itemGuidersText(product);
+            // The line is hidden when there are no guiders or all of them have uid 0.
+            if (!guiders.isEmpty()) {
+                guiderTv.setText(ResourceHelper.getString(R.string.guider) + ":" + guiders);
+                guiderTv.setVisibility(View.VISIBLE);
             } else {
                 guiderTv.setVisibility(View.GONE);
             }
